When terminal records are batch-imported, each row becomes one of these value objects, but the object cannot say where it came from or what went wrong with it. There is no source row number to point the user back to the sheet, and no place to record why a row was rejected. Validation code therefore has to track failures on the side and match them back to rows. Each record should carry its own sheet row number and a readable list of rejection reasons, built up one reason at a time. Existing export columns must stay exactly as they are.

Today the class is a plain holder. Its fields mirror the columns of a store sheet, and the ones with a header carry `@Excel(exportName = ...)`. Some fields have no header: `id`, the type fields, the temp region fields and a few codes. Every accessor just stores or returns its field. Nothing on the object describes the import itself. The program keeps these objects in a list on the batch temp entity, through `getTbTerminalBatchVo` and `setTbTerminalBatchVo`. That list is the natural unit to hand back after a batch is checked. But once a row is in that list, there is no way to tell which sheet row it was, or whether it passed or failed.

That is the gap. Whoever validates a batch must keep a parallel structure, such as a map from list index to message. It must then rebuild the link between a failure and the user's sheet row, and index and sheet row differ by however many header lines there are. It is simpler and less error-prone if the record carries this with it. I want two new pieces of state: a row number, and an error text that can hold more than one reason.

For the row number I use an `Integer` called `rowNum`, placed right after `id` with a short Chinese field comment in the style of the others. I choose `Integer` over `int` on purpose, to match `storeAcreage`, `freezerNumber` and `subType`. A record built some other way than from a sheet then simply reports null, and does not pretend to be row 0. The getter and setter sit next to `getId`/`setId`, written the same plain way.

For the reasons I add a `String errorMsg` near the end of the field list, after `orgName`. A single string, rather than a list, fits the rest of the class, which stores everything as scalar strings or integers. It also serializes the same way everything else here does. The plain `getErrorMsg`/`setErrorMsg` pair behaves like every other accessor: the setter stores its argument unchecked and replaces the whole text.

A setter alone is awkward for validation. Checks run one after another, and each may find its own problem with the row. Every check would have to read the current text, decide whether a separator is needed and write it back. So I add `addErrorMsg(String msg)`. A null or blank reason is ignored, so callers can pass a possibly-empty result without guarding it. If nothing is recorded yet, the reason is stored as given. Otherwise it is appended after a full-width semicolon, held in a private constant `ERROR_MSG_SEPARATOR`. I use the full-width form because the headers and comments in this class are Chinese and the messages will be too.

I also add `hasErrorMsg()`, which is true when `errorMsg` is neither null nor empty. `addErrorMsg` uses it to decide between storing and appending, and callers use it to split a batch into accepted and rejected rows. I name it with `has` rather than `is` or `get` on purpose. Bean-style tooling does not treat it as a property, so it adds no phantom field to whatever the object is serialized into.

The one thing I must not do is touch the sheet layout. Neither `rowNum` nor `errorMsg` gets an `@Excel` annotation. The export columns and their order stay exactly as the annotated fields define them, so existing templates and exports are unaffected. The class header comment lists which fields carry no header, so I extend it to name the two new ones and what they are for. That keeps the comment true. I add no explicit constructor. The implicit no-argument one still applies, and both new fields start as null like every other field, which matches the doc on the class.

Some examples. On a fresh object, `hasErrorMsg()` returns false and `getErrorMsg()` returns null. Calling `addErrorMsg("门店名称为空")` makes `getErrorMsg()` return exactly "门店名称为空", and `hasErrorMsg()` becomes true. A following `addErrorMsg("联系人电话格式错误")` gives "门店名称为空；联系人电话格式错误". A call with null or with "   " leaves the text unchanged. Today none of this exists: there is no way to ask a record about its row or its failure, and nothing to read back.

There are a few edge cases. If a caller uses `setErrorMsg("  ")` directly, `hasErrorMsg()` reports true, because the check looks only at null and emptiness, not at blankness. That is deliberate: the setter stores what it is given, like every setter here, and only `addErrorMsg` filters its input. `setErrorMsg(null)` clears everything, so a row can be validated again from scratch. A reason that is appended is stored untrimmed, so its wording is kept as the caller wrote it.

A test should pin down several behaviours:
- A new object has a null `rowNum`, a null `errorMsg`, and `hasErrorMsg()` returns false.
- One `addErrorMsg` stores the text exactly.
- Two calls join with the full-width semicolon and nothing else.
- Null and whitespace-only reasons are ignored.
- `setErrorMsg` replaces any text that was accumulated.
- `setRowNum`/`getRowNum` round-trip, including null.

A test should also check that all the existing accessors return what they did before.

@@ -5,6 +5,8 @@
  * independently: terminalType as an Integer and strTerminalType as a String,
  * province/city/district beside their temp counterparts, and channelCode beside channelType.
  * Nothing in the class derives one of a pair from the other or keeps them in step.
+ * rowNum and errorMsg carry no header either; they let a batch import report which source row a
+ * record came from and why it was rejected, and addErrorMsg collects several reasons for one row.
  */
 package cn.com.norvevia.terminal.entity;
 
@@ -21,6 +23,11 @@
     private String id;
 
     /**
+     * 导入时所在的表格行号，仅用于回报校验结果
+     */
+    private Integer rowNum;
+
+    /**
      * 终端名称
      */
 	@Excel(exportName = "门店名称")
@@ -177,6 +184,16 @@
      */
     @Excel(exportName = "所属分部")
     private String orgName;
+
+    /**
+     * 导入校验失败原因，多条原因以全角分号分隔；为空表示该行校验通过
+     */
+    private String errorMsg;
+
+    /**
+     * Placed between reasons when addErrorMsg appends to an errorMsg that already holds text.
+     */
+    private static final String ERROR_MSG_SEPARATOR = "；";
 	/**
 	 * Each setter stores its argument unchecked, so null and empty strings pass straight through
 	 * to the matching getter.
@@ -187,6 +204,15 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Returns the source row number as set, or null when the record did not come from a sheet.
+	 */
+	public Integer getRowNum() {
+		return rowNum;
+	}
+	public void setRowNum(Integer rowNum) {
+		this.rowNum = rowNum;
+	}
 	public String getTerminalName() {
 		return terminalName;
 	}
@@ -410,5 +436,34 @@
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
+	public String getErrorMsg() {
+		return errorMsg;
+	}
+	/**
+	 * Replaces the whole error text, like every other setter; passing null clears all reasons.
+	 */
+	public void setErrorMsg(String errorMsg) {
+		this.errorMsg = errorMsg;
+	}
+	/**
+	 * Appends one reason to errorMsg. A null or blank reason is ignored; the first reason is stored
+	 * as given and each later one follows ERROR_MSG_SEPARATOR.
+	 */
+	public void addErrorMsg(String msg) {
+		if (msg == null || msg.trim().isEmpty()) {
+			return;
+		}
+		if (hasErrorMsg()) {
+			this.errorMsg = this.errorMsg + ERROR_MSG_SEPARATOR + msg;
+		} else {
+			this.errorMsg = msg;
+		}
+	}
+	/**
+	 * True when at least one reason is recorded, that is when errorMsg is neither null nor empty.
+	 */
+	public boolean hasErrorMsg() {
+		return errorMsg != null && !errorMsg.isEmpty();
+	}
     
 }
